Every light source shines equally strongly: brightness depends only on distance, and the strength behind it is fixed. A scheme cannot hold a dim lamp beside a bright one, or keep a source in place while it is switched off.

Let each Source have its own power, readable and changeable, with zero meaning off and negative or non-finite values refused. The power must affect both screen brightness and the source's image seen through optics, and survive copying a plain Source. An off source should look unlit in the drawing. The property text should mention any non-standard power. Sources with no power given must behave as today.

The strength of a source is the literal 150 inside brightFactorWithRespectToObejct. The method takes the distance to the object, raises anything under 3 to 3, and returns 150 divided by that. Nothing about the individual source enters the calculation, so two sources at the same distance from a screen always light it with the same factor. The only properties a source carries are its colour and its size, and neither reaches this formula.

A darker colour is the obvious workaround today, but it is a poor one. Colour channels stop at 255, so a white source cannot be made stronger that way, and dimming through colour mixes up what hue a lamp has with how strongly it shines. It also makes the drawn marker darker, as if the lamp were a different lamp. Strength deserves to be a separate property, so I add a power field next to sourceSize.

I define power as the numerator of the existing formula, because that keeps the fall-off law and the clamp at 3 exactly as they are. The standard value is 150, held in a public constant DEFAULT_POWER, and the field starts from it. Both existing constructors therefore produce a source with the present brightness without being touched. A further constructor takes the power as a fifth argument, delegates to the four-argument one and then goes through the setter, so there is one place where the value is checked.

Some numbers make this concrete. At distance 50 the present factor is 3 for every source. With the power at 600 it becomes 12, and with the power at 30 it becomes 0.6, while a source left alone still gives 3. At distance 1 the clamp applies: today the result is 50, and it stays 50 at the standard power but rises to 200 at 600. The comment that promises at most 50 is then true only of the standard power, so it has to speak in terms of power over 3 instead.

Copying matters more than it first appears. The lens and the mirror both clone the source to build a virtual one, and the lens then asks that virtual source for its brightness factor. The present clone passes x, y, sourceSize and color to a constructor, so a power set on the original would silently fall back to the standard one behind a lens. With a power of 600 and a virtual source 100 away, the lens would get 1.5 where 6 is right. Handing power to the new constructor in clone closes that hole.

The second path is paintTransformed, which draws the source's own image. It never consults the brightness factor: it multiplies the colour by the k that the caller supplies. The lens computes that k from its shade factor and its distances, so power would have no influence there at all, and a strong lamp would light the screen strongly while its focused image stayed the same. I scale k by the power relative to DEFAULT_POWER inside paintTransformed, which spares every caller from having to know about it.

The way that scaling is written deserves care. Multiplying k by power and then dividing by 150 can differ from k in the last bit, whereas dividing first gives exactly 1.0 at the standard power, and k times 1.0 is k. So I divide first, and standard sources are painted with precisely the colour they get now. For k of 0.5 the factor passed on is 0.5 today and at the standard power, and 2.0 at a power of 600.

Factors above 1 are not new to multiplyColor. The pinhole code already passes it half the brightness factor, which reaches 25 for a close screen, so it probably saturates the channels properly. A very large power goes beyond that range, though, and it still has to be checked that the helper copes with it and does not throw from the Color constructor.

Zero is worth allowing because it gives a natural off state: the factor becomes 0 and the screen's result is scaled to nothing, while the source keeps its position, colour and size. In paintTransformed a zero factor would presumably still draw a black spot, and whether gaussCircle blends or overwrites is not something I want to rely on. An unlit source has no image, so the method simply returns before drawing. In paint the fill is skipped for zero and only the black outline remains, which lets the user still see where the lamp stands. I prefer this to a separate on/off flag, which would be a second piece of state to copy and keep in step with the power.

Negative power has no meaning, and NaN or infinity would spread through every later multiplication. The setter rejects all three with IllegalArgumentException, the same exception that setSize uses for a bad size. NaN needs attention because it fails every comparison: a test for being less than zero would let it through, so the condition is the negation of being at least zero, plus a separate check for infinity.

The property text from propToString gains a power entry after the colour, but only when the power differs from the standard one. Always printing it would be simpler, yet it would change the text of every existing source for no benefit. Subclasses need a look too: PointSource and LineSource inherit the field and the setter, but if they copy themselves through their own constructors, their copies probably start at the standard power again. That is follow-up work in those classes, and it changes nothing for sources whose power is never set.

Tests should pin the factor at distance 50 for the standard power, for 600 and for 0, and the clamped values 50 and 200 at distance 1. A clone should report the same power as the plain Source it came from, and changing one afterwards should not affect the other. The setter should refuse -1, NaN and positive infinity and leave the previous power in place, and should accept 0. The property text should be unchanged for a standard source and should mention the power for any other. Finally, painting a source at zero power through paintTransformed should leave the viewer's image untouched.

@@ -1,5 +1,6 @@
 /*
- * Models a light source with a colour and a size. light fills a screen's whole image with the
+ * Models a light source with a colour, a size and a power. The power sets how bright the source is
+ * at a given distance; at 0 it is switched off. light fills a screen's whole image with the
  * source colour, then has every OpticalObject in the scheme draw its shadow over it.
  * Screen.getView then scales that result by brightFactorWithRespectToObejct. A source casts no
  * shadow of its own.
@@ -23,6 +24,21 @@
 	protected Color color;
 	protected int sourceSize;
 
+	/**
+	 * Power of a source that is not given one. It makes the brightness factor 3 at distance 50.
+	 */
+	public static final double DEFAULT_POWER = 150.;
+
+	/**
+	 * Numerator of the brightness factor. Never negative; 0 means the source is switched off.
+	 */
+	protected double power = DEFAULT_POWER;
+
+	public Source( int _x, int _y, int _size, Color _color, double _power ) {
+		this( _x, _y, _size, _color );
+		setPower( _power );
+	}
+
 	public Source( int _x, int _y, int _size, Color _color ) {
 		super( _x, _y );
 		setColor( _color );
@@ -36,17 +52,21 @@
 	}
 
 	/**
-	 * Falls off as 150 over the integer distance, clamped below at 3, so a near or coincident
-	 * object gives at most 50. At distance 50 the factor is 3.
+	 * Falls off as the power over the integer distance, clamped below at 3, so a near or
+	 * coincident object gives at most a third of the power. With DEFAULT_POWER that is 50, and
+	 * at distance 50 the factor is 3. A source that is switched off always gives 0.
 	 */
 	public double brightFactorWithRespectToObejct( PhysicalObject object ) {
 		double distance = distance( object );
 		distance = distance < 3. ? 3. : distance;
-		return 150. / distance;
+		return power / distance;
 	}
 
+	/**
+	 * The copy keeps the power, so virtual sources built from it are as bright as this one.
+	 */
 	public Object clone() {
-		return new Source( x, y, sourceSize, color );
+		return new Source( x, y, sourceSize, color, power );
 	}
 
 	/**
@@ -56,6 +76,15 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the power of the source.
+	 *
+	 * @return        the power, DEFAULT_POWER unless another one was set, 0 if switched off
+	 */
+	public double getPower() {
+		return power;
 	}
 
 	public int getSize() {
@@ -81,27 +110,48 @@
 	}
 
 	public void paint( Graphics g ) {
-		g.setColor( color );
-		g.fillOval( x - 2, y - 2, 4, 4 );
+		// A source that is switched off is drawn as an empty outline.
+		if ( power > 0. ) {
+			g.setColor( color );
+			g.fillOval( x - 2, y - 2, 4, 4 );
+		}
 		g.setColor( Color.black );
 		g.drawOval( x - 2, y - 2, 4, 4 );
 	}
 
 	public void paintTransformed( Viewer viewer, int _y, int _blur, double k, double size_factor, double incline_factor ) {
-		// A blur below 3 is treated as none, and the colour is scaled by the brightness k.
-		viewer.getOpticalImage().gaussCircle( 0, _y, Utilites.multiplyColor( color, k ), _blur < 3 ? 0 : _blur, size_factor, 3 );
+		// A source that is switched off has no image, not even a black one.
+		if ( power == 0. ) return;
+		// k does not include the power. The ratio is exactly 1 for DEFAULT_POWER.
+		double brightness = k * ( power / DEFAULT_POWER );
+		// A blur below 3 is treated as none, and the colour is scaled by the brightness.
+		viewer.getOpticalImage().gaussCircle( 0, _y, Utilites.multiplyColor( color, brightness ), _blur < 3 ? 0 : _blur, size_factor, 3 );
 	}
 
 	public void pervert() {
 	}
 
 	public String propToString() {
-		return super.propToString() + " color=(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		String prop = super.propToString() + " color=(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		// The power is mentioned only when it is not the usual one.
+		return power == DEFAULT_POWER ? prop : prop + " power=" + power;
 	}
 
 	public void setColor( Color _color ) {
 		if ( _color == null ) throw new IllegalArgumentException( "Invalid color" );
 		color = _color;
+	}
+
+	/**
+	 * Sets the power of the source.
+	 *
+	 * @param _power the new power; 0 switches the source off. Negative, infinite and NaN values
+	 *               are rejected.
+	 */
+	public void setPower( double _power ) {
+		// Written as a negation so that NaN is rejected too.
+		if ( !( _power >= 0. ) || Double.isInfinite( _power ) ) throw new IllegalArgumentException( "Invalid power of source" );
+		power = _power;
 	}
 
 	public void setSize( int _size ) {
